The segment report in the debug dialog says how much of a TS segment has arrived, how long it has taken and the average speed, but not how much is still missing or roughly how long the rest will take. While watching a slow segment you have to work that out by hand from the size and progress lines. The report should end with a line giving the remaining size and an estimated remaining time at the current average speed. When no estimate can be made yet, it should say so. When the segment is complete, it should say that instead.

Today getReport joins four lines: getTsName, getTsSize, getDegree and getConsumingTime. getDegree shows the downloaded amount and an integer percentage of fileLength. getConsumingTime shows the milliseconds elapsed since startDownloadTick and the average speed in KB/s. Both are backward-looking. Neither says what is left. The dialog fills item.tsMsg from getReport, so this text is what a person actually reads for each segment.

The missing piece is simple arithmetic on data the object already holds: fileLength, downloadSize and the elapsed time since startDownloadTick. Remaining bytes are fileLength minus downloadSize. The remaining time at the average speed so far is remaining divided by downloadSize, times elapsed. I want this shown as a fifth line of the report, in the same style as the others: a Chinese label, then values, with KB/MB for sizes and ms for time, matching how getConsumingTime prints "已耗时 … ms".

I will give it its own public method, getRemainingTime, next to getConsumingTime. The dialog also sets separate text views from getTsName, getTsSize, getDegree and getConsumingTime, so a separate getter lets it show the new line the same way later if it wants to. Folding the estimate into getConsumingTime's string would change the text of a line that already has its own view, and it would mix two ideas in one line.

The clock needs care. getConsumingTime starts the clock lazily: if startDownloadTick is 0 while downloadSize is below fileLength, it sets it to SystemClock.elapsedRealtime(), then measures from there. The dialog also sets startDownloadTick directly. The estimate must measure from the same tick, or its speed would disagree with the one printed a line above. So I move the "start if zero, then return now minus start" logic into a private getElapsedTime and call it from both methods. This keeps getConsumingTime's behaviour intact: it still starts the clock only inside its incomplete branch, and it still computes total the same way. The comment that says the first call records the start tick gets mended to say that a call to either method can do so. The class header comment is updated too, because it says getReport joins four kinds of lines and that getConsumingTime keeps its own clock, and neither stays true.

I could instead have getRemainingTime parse or reuse downloadDuration. That is a display string, and it is null until the incomplete branch has run once. Recomputing from the raw fields is cleaner. Another option is to require startDownloadTick to be set and report "unknown" otherwise. But getConsumingTime already establishes the lazy-start convention, and getReport calls getConsumingTime first. In practice, by the time the estimate runs, the tick is set anyway.

The edge cases follow from the fields. If fileLength is 0 or less, there is no total to subtract from, so the line says "剩余 未知". If downloadSize has reached or passed fileLength, the segment is done, and the line reads "剩余 0KB (下载完成)". I use the literal "0KB", the same way getDegree writes "0KB (0%)" rather than formatting a zero. In that completed case I deliberately do not touch the clock, just as getConsumingTime leaves it alone once downloadSize is not below fileLength.

When fileLength is positive and the download is incomplete, downloadSize can still be 0 or, defensively, negative. I clamp it to 0 before subtracting, so the remaining size is never more than fileLength. With nothing downloaded, or no elapsed time yet, there is no speed to extrapolate from, so the time part reads "未知". This also avoids dividing by a zero downloadSize.

For the division itself I use double. remaining divided by done is a ratio, and multiplying it by total keeps the numbers moderate. Doing remaining times total in long first could grow large for big segments over long periods, and float would lose precision in the millisecond count. The result is truncated to a long count of milliseconds, consistent with the truncating casts elsewhere in the class.

Sizes need a formatter. getTsSize and getDegree each repeat the same KB/MB decision, with a slightly different spacing before "MB". I do not want to touch their output, so I add a small private formatSize. It follows getTsSize's form: divide by 1024 for KB, again for MB, use MB when above 1, with no space before the unit. It is used only by the new line. Unifying the two existing methods would change text the dialog already shows, and that is outside this task.

Take a worked example. fileLength is 1024000 and downloadSize is 512000, with 2000 ms elapsed since startDownloadTick. Today getReport's last line is "已耗时 2000ms, 平均速度 250KB/s" (500 KB over 2000 ms, times 1000), and nothing follows it. With the change, the report gains "剩余 500.0KB, 预计剩余时间 2000ms". The remaining 512000 bytes are 500.0 KB, and 500.0 / 1024 is below 1, so it stays KB. The estimate is 512000 / 512000 × 2000 = 2000.

A second example: fileLength 2048000, downloadSize 0, called early. Today the report ends with the consuming-time line, with a speed of 0. After the change, the extra line is "剩余 1.953125MB, 预计剩余时间 未知", because 2048000 / 1024 is 2000.0 KB and 2000.0 / 1024 is 1.953125, which is above 1.

Callers notice one thing: getReport now returns five newline-terminated lines instead of four, so item.tsMsg grows by one line. Nothing else changes for existing callers. getTsName, getTsSize, getDegree and getConsumingTime return the same text as before. No public field is renamed. startDownloadTick is still read and written the same way, so the dialog's direct assignment keeps working.

A test should pin down a few things. The completed case ignores the clock and returns the fixed completion text. fileLength of 0 gives the unknown text. downloadSize of 0 on a positive fileLength gives the full size and an unknown time. A mid-download case with startDownloadTick set a known interval back gives an estimate proportional to remaining over done. The test should also check that getConsumingTime's speed and getRemainingTime's estimate agree, because they share one start tick. And it should confirm that calling getRemainingTime first, on an incomplete segment with startDownloadTick 0, starts the clock just as getConsumingTime would.

@@ -1,8 +1,8 @@
 /*
  * Collects display data for one TS segment: its id, size, duration, downloaded bytes and a list of
- * per-source UIIpInfo entries. getReport joins the name, size, progress and timing lines, and
- * getHostReport gives one report per source. getConsumingTime keeps its own clock, which starts on
- * its first call while the download is incomplete.
+ * per-source UIIpInfo entries. getReport joins the name, size, progress, timing and remaining
+ * lines, and getHostReport gives one report per source. getConsumingTime and getRemainingTime
+ * share one clock, which starts on the first call of either while the download is incomplete.
  */
 package com.zalnotix.vc.bean.ui;
 
@@ -68,7 +68,8 @@
     }
 
     public String getReport() {
-        return getTsName() + "\n" + getTsSize() + "\n" + getDegree() + "\n" + getConsumingTime() + "\n";
+        return getTsName() + "\n" + getTsSize() + "\n" + getDegree() + "\n" + getConsumingTime() + "\n"
+                + getRemainingTime() + "\n";
     }
 
     public String getTsName() {
@@ -114,12 +115,10 @@
     public String getConsumingTime() {
         // 下载未完成时才更新耗时与平均速度
         if (downloadSize < fileLength) {
-            // The first call made while the download is incomplete records the start tick, so
-            // elapsed time counts from that call, not from when downloading began.
-            if (startDownloadTick == 0) {
-                startDownloadTick = SystemClock.elapsedRealtime();
-            }
-            long total = SystemClock.elapsedRealtime() - startDownloadTick;
+            // The first call made while the download is incomplete, here or in getRemainingTime,
+            // records the start tick, so elapsed time counts from that call, not from when
+            // downloading began.
+            long total = getElapsedTime();
             int speed = 0;
             if (fileLength > 0 && downloadSize > 0) {
                 float fSize = downloadSize / 1024f;
@@ -136,4 +135,46 @@
         // stays null if no earlier call ran the branch, as when both sizes are 0.
         return downloadDuration;
     }
+
+    public String getRemainingTime() {
+        if (fileLength <= 0) {
+            return "剩余 未知";
+        }
+        // 下载完成后不再计时
+        if (downloadSize >= fileLength) {
+            return "剩余 0KB (下载完成)";
+        }
+        long done = downloadSize > 0 ? downloadSize : 0;
+        long remaining = fileLength - done;
+        long total = getElapsedTime();
+        String eta;
+        if (done > 0 && total > 0) {
+            // Assumes the rest arrives at the average speed so far; for example, 512000 bytes
+            // left after 512000 bytes in 2000 ms gives 2000ms.
+            long etaMs = (long) ((double) remaining / done * total);
+            eta = etaMs + "ms";
+        } else {
+            eta = "未知";
+        }
+        return "剩余 " + formatSize(remaining) + ", " + "预计剩余时间 " + eta;
+    }
+
+    private long getElapsedTime() {
+        if (startDownloadTick == 0) {
+            startDownloadTick = SystemClock.elapsedRealtime();
+        }
+        return SystemClock.elapsedRealtime() - startDownloadTick;
+    }
+
+    private String formatSize(long bytes) {
+        StringBuilder size = new StringBuilder();
+        float fs = bytes / 1024f;
+        float fsMB = fs / 1024f;
+        if (fsMB > 1) {
+            size.append(fsMB).append("MB");
+        } else {
+            size.append(fs).append("KB");
+        }
+        return size.toString();
+    }
 }
